When sleep monitoring cannot start from the empty report because Google Play services is outdated, missing or disabled, the user only gets the "not available" screen, as if the device could never support it. Often the user could fix this in a minute. In those cases, please offer the standard Play services repair prompt instead. If the user cancels the prompt, or no prompt can be shown, the existing "not available" screen should still appear. Devices below Android 10, and Play services problems the user cannot repair, should keep going straight to that screen.

Kind 3 decides whether sleep monitoring can start. It combines two conditions in one `if`: the SDK level must be at least `Build.VERSION_CODES.Q`, and `isGooglePlayServicesAvailable` must return `ConnectionResult.SUCCESS`. Everything else falls into the `else` branch, which opens `DevelopingActivity` with the `not_aviablable` text. The status code is compared inside the condition and then lost, so the `else` branch cannot tell an old phone from a phone whose Play services merely needs an update.

These two failures mean very different things to the user. An Android 9 device will not run monitoring whatever its owner does. An Android 13 device with outdated Play services needs one trip to the store, and a message that the feature is not available hides that. `FirstEmptyImpl` wires this kind to the click on its value view, so the user has just asked for monitoring, which is a good moment to offer the repair.

The library the file already uses covers this. `GoogleApiAvailability` has `isUserResolvableError` to classify a status, and `showErrorDialogFragment` to show the matching dialog with its own localized text and button. A home-made dialog would need new strings and a store intent per status. I also prefer the dialog to `makeGooglePlayServicesAvailable`, because that returns a task whose completion I would have to follow, while here the user can simply tap again after the repair.

To make this possible I keep the status in a local, `playServicesStatus`. It is null below Android 10, where the present `&&` also skips the Play services call. Null therefore means that the platform is too old and no repair would help, and `offerPlayServicesFix` returns false for it at once. The comparison with `ConnectionResult.SUCCESS` is false for null, so the start path is taken under exactly the same conditions as today. The alternative of asking for the status a second time in the `else` branch would repeat the check and could even see a different answer.

Take a device on API 33 where the check returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines 2 is not `SUCCESS`, so `DevelopingActivity` opens and the matter ends there. Under the new lines `playServicesStatus` is 2, `isUserResolvableError(2)` is true, and the update dialog appears over the current activity. Now take API 28: the present condition stops at the SDK comparison and opens `DevelopingActivity`. The new lines give a null status, `offerPlayServicesFix` returns false, and the same screen opens with the same text.

Some cases in between need care. `SERVICE_UPDATING`, which is 18, is not user-resolvable, so it goes straight to the not-available screen as before. `showErrorDialogFragment` returns false when it has no dialog to show, and I pass that result back so that the click never ends in silence. If the user cancels the dialog, the cancel listener opens the not-available screen, so the explanation given today is not lost. That screen now has two callers, which is why its start call moves into `showMonitorNotAvailable`. The safe cast on the top activity stays, so without an `AppCompatActivity` still nothing opens.

The dialog needs a request code for the activity it is shown over. Nothing here waits for the result, because the next tap runs the check again, so a private constant is enough. The host activity probably ignores codes it does not know, but it is worth checking that none of them already uses 9301 in `onActivityResult`.

A test should replace `GoogleApiAvailability` with a fake and pin down which screen follows each status. On API 29 or newer, `SUCCESS` starts monitoring and shows no dialog, status 2 shows the dialog and does not open `DevelopingActivity`, and status 18 opens `DevelopingActivity` directly. Two further cases matter: a dialog call that returns false must open `DevelopingActivity`, and so must invoking the cancel listener. On API 28 the test should assert that the Play services check is never made and that no dialog appears.

@@ -71,6 +71,10 @@
 import com.kunminx.player.bean.dto.ChangeMusic
 import kotlin.collections.AbstractCollection
 
+// Request code for the Play services repair dialog. Its result is not read: the next click simply
+// runs the availability check again.
+private const val REQUEST_PLAY_SERVICES_FIX = 9301
+
 // Shared callback: [kind] selects which handler runs for [target].
 class DispatchingLambda(
     val target: Any,
@@ -131,11 +135,14 @@
                 val it = p1 as View
                 val context = CTX.appContext
                 // Monitoring needs Android 10 (API 29) or newer and a Play services check that
-                // returns SUCCESS. If either fails, a developing screen with the not-available
-                // text is shown instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-                ) {
+                // returns SUCCESS. Older versions skip the check and leave the status null, since
+                // repairing Play services would not help there.
+                val playServicesStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                } else {
+                    null
+                }
+                if (playServicesStatus == ConnectionResult.SUCCESS) {
                     SleepMonitorActivity.handleStart(
                         CtxActivityManger.getTopActivity() as AppCompatActivity,
                         (target as FirstEmptyImpl).emptyReport.getOpenFrom()
@@ -144,11 +151,8 @@
                     // This is a safe cast: if the top activity is not an AppCompatActivity,
                     // nothing is opened.
                     var activity = CtxActivityManger.getTopActivity() as? AppCompatActivity
-                    if (activity != null) {
-                        DevelopingActivity.start(
-                            activity,
-                            activity.getString(R.string.not_aviablable)
-                        )
+                    if (activity != null && !offerPlayServicesFix(activity, playServicesStatus)) {
+                        showMonitorNotAvailable(activity)
                     }
                 }
                 return Unit
@@ -424,4 +428,27 @@
             else -> return if (p1 === (target as AbstractCollection<*>)) "(this Collection)" else p1.toString()
         }
     }
+
+    /**
+     * Shows the Play services dialog when the user can repair [status], for example by updating.
+     * Returns false when no dialog is shown, so the caller can open the not-available screen.
+     */
+    private fun offerPlayServicesFix(activity: AppCompatActivity, status: Int?): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        if (status == null || !availability.isUserResolvableError(status)) {
+            return false
+        }
+        // Cancelling leaves monitoring unavailable, so the not-available screen follows.
+        return availability.showErrorDialogFragment(activity, status, REQUEST_PLAY_SERVICES_FIX) {
+            showMonitorNotAvailable(activity)
+        }
+    }
+
+    // Opens the developing screen with the not-available text.
+    private fun showMonitorNotAvailable(activity: AppCompatActivity) {
+        DevelopingActivity.start(
+            activity,
+            activity.getString(R.string.not_aviablable)
+        )
+    }
 }
